Opening the pending payment list while logged out starts a login, but the query that needed it is then forgotten. After logging in, the user returns to a list that was never requested, and only a refresh flag set elsewhere triggers a load.

The interrupted query should go out once login succeeds, or on a later return to the screen if the user has logged in by then. It must go out only once, never after the screen is closing, and an unsuccessful login must not prompt again by itself. If loading more leads to a login, the load-more indicator should close.

The gap sits in doQuery. It clears needRefresh first and then checks whether a user is logged in. If nobody is, it calls login with "000" and a LoginCallback whose onComplete has an empty body. The reason the login was started, namely a page the screen wanted, is recorded nowhere, so nothing picks it up again.

onResume does not rescue this. It queries only if needRefresh is true, and doQuery has just set that to false. A user who logs in and comes back therefore passes through onResume with the flag down, and no request leaves the screen. A refresh asked for by another screen is lost in the same way: the flag is consumed by a call that only managed to open a login.

Take the plain case: logged out, pageIndex at 1, needRefresh false. Under the present lines, doQuery starts the login, onComplete does nothing, and onResume sees false and skips. The number of queries sent is zero. Under the new lines, queryAwaitingLogin becomes true before the login starts, onComplete posts runPostponedQuery, the check finds a logged-in user, and doQuery runs again, this time taking the logged-in branch for page 1. That is one query, with the progress indicator shown.

The simplest alternative is to call doQuery straight from onComplete. I don't like it, because the name onComplete does not promise success. If the callback also fires when the user backs out of the login, doQuery would find nobody logged in and open the login again, and the user could be stuck going round. Checking isLoggedIn before continuing breaks that loop whatever the callback turns out to mean.

Another tempting route is to leave needRefresh set when the login starts, so that onResume retries. That has the same trouble in another place: the first onResume after creation, or the one after an abandoned login, would call doQuery while still logged out and prompt again. needRefresh is also public and static, shared by every instance, while a postponed query belongs to one particular screen. A private instance field describes that better and leaves the meaning of needRefresh alone.

So the condition for continuing has two parts, the field and the login state, and I keep them together in isPostponedQueryReady. Both the login callback and onResume use it. onResume still queries whenever needRefresh is true, exactly as now, and additionally when a postponed query has become possible. That second path matters if the user abandons this login, logs in somewhere else in the app and then returns: the query goes out then, without a fresh prompt.

Having two paths raises the question of sending the query twice, since a successful login probably brings both onComplete and onResume in quick succession. doQuery clears queryAwaitingLogin at its top, next to needRefresh, so whichever path arrives first uses up the request. If onResume wins, the posted runnable finds the field false and does nothing. If the runnable wins, onResume finds both flags false, unless another screen has asked for a refresh in the meantime.

For that argument to hold, both paths have to run on the same thread. I can't tell from LoginCallback which thread it reports on, so onComplete posts to mainHandler instead of acting directly. That also keeps ToastUtil.showProgress on the main thread, where anything touching the screen belongs. If the callback is already on the main thread, the post costs only a short delay.

The order around the login call matters too. The field is set before login is called, not after it. Should the login complete immediately, for instance because a session can be restored silently, onComplete could run before login returns. A posted runnable would still come later on the main thread, even with a callback on another thread, but setting the field first means the order does not depend on the post.

Load-more has its own version of the problem. When pendingList reports another page, onLoadMore calls doQuery and leaves the indicator open, which makes sense while a query is on its way. If the session has gone by then, there is no query, only a login, and nothing in this branch closes the indicator. The other branch already calls doneLoadingMore when there is nothing to wait for, so I do the same when doQuery has ended up waiting for a login.

Suppose pageIndex is 3, more pages exist and the session has expired. At present the pull opens the login, the indicator stays open as far as this listener is concerned, and page 3 is not asked for after the login. With the change, the indicator closes as the login opens, and once the user is logged in page 3 is requested by the postponed query. pageIndex is not touched in between, so no page is skipped. If the user gives up on the login, pulling again opens it again, as it does today.

One more case is the user leaving the screen while the login is still running. A late onComplete would then start a query and show progress over whatever is displayed next. I keep the activity handed to onCreate and skip the continuation when it is finishing. Holding that reference should not lengthen its life in any meaningful way, since the adapter is built with the same activity. The screen is created through its no-argument constructor by the navigator, and that stays as it is.

There are limits I accept. The postponed query runs for whoever is logged in at that moment, and if a different person logs in halfway through the pages, it still asks for the current pageIndex. Resetting the list for a change of user is a separate decision, as a later pull after such a login would raise the same question. What is done with an answer when it arrives is also outside this change; the aim here is that the request is made at all.

A test should use a fake login controller and a recording service. It should pin down that a successful login yields exactly one query for page 1, also when onResume follows or precedes the posted runnable; that onComplete without a logged-in user yields no query and no second login; that a later onResume with a user logged in sends the postponed query; that a finishing activity suppresses the continuation; and that onLoadMore closes the indicator when it leads to a login but not when a query is sent. The class comment and the comment above needRefresh in doQuery both describe resuming in terms of that flag alone, so they need to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of pending payment items in a pull-up list view and loads the pages through
  * PendingPaymentService. onCreate sets up the adapter and the load-more listener, then runs the
- * first query. onResume queries again only when the static needRefresh flag is set. doQuery clears
- * that flag. If a user is logged in, it shows a progress indicator and starts an asynchronous
- * query for the current user and pageIndex; otherwise it starts a login. Static accessors give
+ * first query. onResume queries again when the static needRefresh flag is set, or when a query
+ * that was postponed for a login can now be sent. doQuery clears the flag. If a user is logged in,
+ * it shows a progress indicator and starts an asynchronous query for the current user and
+ * pageIndex; otherwise it postpones the query and starts a login. The postponed query is sent once,
+ * either when the login completes with a user logged in or on a later resume. Static accessors give
  * other classes of this package the page index, the last paged result, the list view, the adapter
  * and the main handler.
  */
@@ -42,6 +44,16 @@
 	 * Page number passed to the service. It starts at 1 and only changes through advancePageIndex.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True from the moment doQuery has to start a login instead of a query until the next call of
+	 * doQuery. Unlike needRefresh it belongs to this instance only, and it never causes a new login
+	 * prompt by itself.
+	 */
+	private boolean queryAwaitingLogin = false;
+	/**
+	 * Activity passed to onCreate. It tells whether the screen is closing when a login completes.
+	 */
+	private Activity hostActivity = null;
 
 	// Accessors used by the listener classes of this package
 	static int pageIndexOf(PendingPaymentListView view) {
@@ -102,6 +114,7 @@
 		// The hosting activity must be an NTActivity, or this cast throws ClassCastException.
 		NTActivity parent = (NTActivity) activity;
 		parent.setEntrance(true);
+		hostActivity = activity;
 		adapter = new PendingPaymentListAdapter(activity);
 		listView = (NTPullUpListView) activity.findViewById(R.id.pendingPaymentList);
 		listView.setAdapter(adapter);
@@ -116,6 +129,10 @@
 				// spinner is closed and no query is made.
 				if (pendingList != null && pendingList.hasMore()) {
 					doQuery();
+					// A login was started instead of a query, so no page is on its way yet.
+					if (queryAwaitingLogin) {
+						listView.doneLoadingMore();
+					}
 				} else {
 					listView.doneLoadingMore();
 				}
@@ -139,8 +156,10 @@
 	@Override
 	public void onResume(Activity activity) {
 		super.onResume(activity);
-		// Another screen can set needRefresh to ask for a reload when this one shows again.
-		if (needRefresh) {
+		// Another screen can set needRefresh to ask for a reload when this one shows again. A
+		// query postponed for a login is sent here if the user has logged in by now; while nobody
+		// is logged in it keeps waiting, so that coming back does not prompt again.
+		if (needRefresh || isPostponedQueryReady()) {
 			doQuery();		
 		}
 	}
@@ -151,9 +170,10 @@
 	public static boolean needRefresh = false;
 
 	private void doQuery() {
-		// Cleared before querying, so a later resume does not reload again unless something sets
-		// the flag anew.
+		// Both are cleared before querying, so a later resume does not reload again unless
+		// something sets needRefresh anew or the query has to be postponed below.
 		needRefresh = false;
+		queryAwaitingLogin = false;
 		
 		if (SsoController.getInstance().isLoggedIn()) {
 			ToastUtil.showProgress();
@@ -168,6 +188,8 @@
 				}
 			});
 		} else {
+			// Set before the login starts, since the login may complete before login returns.
+			queryAwaitingLogin = true;
 			SsoController.getInstance().login("000", new SsoController.LoginCallback() {
 				static {
 					ELibrary.getLibrary().i1("MjY4NDM3ODU5");
@@ -175,8 +197,33 @@
 
 				@Override
 				public void onComplete() {
+					// Continue on the main thread, whichever thread reports the login: the query
+					// shows a progress indicator, and onResume reads the same field.
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							runPostponedQuery();
+						}
+					});
 				}
 			});
+		}
+	}
+
+	/**
+	 * Tells whether a query was postponed for a login and a user is logged in now.
+	 */
+	private boolean isPostponedQueryReady() {
+		return queryAwaitingLogin && SsoController.getInstance().isLoggedIn();
+	}
+
+	/**
+	 * Sends the query that was postponed for a login. Does nothing if onResume has already sent it,
+	 * if the login ended without a logged-in user, or if the screen is closing.
+	 */
+	private void runPostponedQuery() {
+		if (isPostponedQueryReady() && !hostActivity.isFinishing()) {
+			doQuery();
 		}
 	}
 
